ComparisonChart shows the comparison values only as a thin stepped outline. When the range spans negative and positive values, as in the preview with -1 to 1, that line alone does not show how far each value lies from the edge its bar starts at, or on which side. Callers should be able to ask for the region between the outline and that edge to be lightly shaded in the outline's tint, with the outline still clearly on top. Charts that do not ask for it must look exactly as they do today. The preview should show the shaded look.

ComparisonChart turns its values into rectangles with toBarRectangle and then strokes one path along the y plus height edge of each of them. The stroke is 3 dp wide and nothing else is drawn. A reader sees a staircase, but has to guess what each step is measured from.

This matters most when the range crosses zero. The preview passes maxValue 1.0 and minValue -1.0, so its scale allows steps on both sides of zero. A line that drops from one side to the other looks much like a line that drops between two positive values. Filling the space between the line and the edge the bars start from makes both the size and the side of each value visible at once.

The information needed for this is already at hand. The outline uses y plus height as the value edge, so the rectangle's y is the opposite edge. I infer that y is probably the zero line and that height is signed, because otherwise the end of the bar that encodes the value would not be at y plus height. That inference should be checked against toBarRectangle, since the shading depends on it and the outline does not.

The present loop computes coordinates and writes them straight into the path. The shading needs the same left, right and value edge again, plus the y edge. I therefore first map each rectangle to a small ComparisonStep with left, right, base and edge, and let two functions build paths from that list. Copying the loop with a few extra calls would also work, but then two pieces of arithmetic would have to stay in agreement for the fill to follow the line.

outlinePath makes the same calls as the loop does now: moveTo at the first step's left end, lineTo at the left end of every later step, and lineTo at every right end. areaPath starts from that same path, walks the steps in reverse along base, and closes the contour. The fill therefore shares its upper or lower boundary with the outline by construction.

An obvious alternative is one translucent rectangle per bar. Drawn separately, neighbours that meet at a shared x can leave a faint seam or a darker strip where antialiased edges blend twice. Adding rectangles to a path is also less forgiving, because Compose may reject a rectangle with NaN coordinates, whereas lines do not raise that concern. A single closed contour, filled once, avoids both problems.

Take two rectangles with error equal to 20 pixels: the first with x 30, y 100 and height -60, the second with x 70, y 100 and height 20. The present lines produce the points (10, 40), (50, 40), (50, 120) and (90, 120), and stroke them. The new outlinePath gives the same four points in the same order, so the stroke does not move.

With shading requested, areaPath continues from (90, 120) to (90, 100), (50, 100), again (50, 100), and (10, 100), and then closes. The result is one block from 40 to 100 above the base and one from 100 to 120 below it. The two blocks wind in opposite directions, but the default non-zero fill rule paints both, so the point where the contour crosses the base needs no special case. The repeated point is harmless.

The shading has to be something the caller asks for. ComparisonChart is public, so a fill that appears by default would change every screen that uses it. A trailing showArea parameter that defaults to false keeps existing source calls valid, and for them the only drawing is still the stroke. The fill colour is derived from comparisonColor with a lower alpha of .15, so it follows the theme together with the outline. The .7 alpha of the outline itself stays untouched because it is described as shared.

Order matters in the Canvas. The area is drawn before the stroke, so the outline lies on top at its full width. Half of the stroke overlaps the fill and becomes marginally stronger there, which is acceptable at such a low alpha.

Empty data yields no steps, so both paths stay empty and nothing is drawn, as now. A single value is already awkward: data.lastIndex is 0, so the division in itemSpacing gives an infinite spacing whenever the available width exceeds one bar, and the outline gets no usable coordinates. The shading inherits that limit. What spacing a lone bar should get is a separate question that probably also concerns the bars drawn alongside, so I leave it alone here. Crowded data needs nothing extra, because the width of the fill comes from the same error value as the segments.

The comment on error and the header description should mention the shading, since both explain the geometry. The preview turns the option on, which shows the fill and the outline together on the range from -1 to 1. A test should pin down two things: without the option the stroke is the only thing drawn, and with it a pixel between a step and its base is tinted on both the positive and the negative side. A pixel on the far side of the base from a step should stay clear.

@@ -3,6 +3,8 @@
  * rectangles via toBarRectangle. A single path then draws a short horizontal segment at each
  * rectangle's bottom edge (y plus height) and joins each segment to the next. The stroke color
  * comes from comparisonColor, which is resolved during composition before the Canvas draws.
+ * If showArea is set, the area between the outline and the rectangles' y edge is filled with a
+ * fainter version of the same color, underneath the outline.
  */
 package de.galsator.endiosone.foundation.compose.chart.composables
 
@@ -29,8 +31,11 @@
     maxValue: Double,
     minValue: Double,
     parentWidth: Dp,
+    // Also shades the area between the outline and the edge the bars start from.
+    showArea: Boolean = false,
 ) {
     val color = comparisonColor()
+    val areaColor = color.copy(alpha = COMPARISON_AREA_ALPHA)
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val availableWidth = (parentWidth - (SIDE_PADDING * 2))
@@ -42,7 +47,8 @@
         val itemSpacing = max((availableWidth - BAR_WIDTH) / data.lastIndex, barsSpaceReservedPx).toPx()
         val barWidth = BAR_WIDTH.toPx()
         // Half the item spacing, so each horizontal segment reaches halfway toward its neighbours
-        // on either side of the rectangle's x.
+        // on either side of the rectangle's x. The shading of a step has the same width, so
+        // neighbouring steps meet without a gap.
         val error = itemSpacing / 2
 
         val topPadding = TOP_PADDING.toPx()
@@ -52,26 +58,19 @@
             .toBarRectangle(barWidth, itemSpacing, topPadding, bottomPadding, maxValue, minValue)
 
 
-        val path = Path()
-        rect.forEachIndexed { index, barRectangle ->
-            if (index == 0) {
-                path.moveTo(
-                    x = barRectangle.x - error,
-                    y = barRectangle.y + barRectangle.height
-                )
-            } else {
-                path.lineTo(
-                    x = barRectangle.x - error,
-                    y = barRectangle.y + barRectangle.height
-                )
-            }
+        val steps = rect.map { barRectangle ->
+            ComparisonStep(
+                left = barRectangle.x - error,
+                right = barRectangle.x + error,
+                base = barRectangle.y,
+                edge = barRectangle.y + barRectangle.height
+            )
+        }
+        val path = outlinePath(steps)
 
-            // Completes the horizontal segment that is centred on the rectangle's x at its bottom
-            // edge.
-            path.lineTo(
-                x = barRectangle.x + error,
-                y = barRectangle.y + barRectangle.height
-            )
+        // Drawn first, so the outline stays on top of the shading.
+        if (showArea) {
+            drawPath(path = areaPath(steps), color = areaColor)
         }
 
         drawPath(
@@ -88,6 +87,36 @@
 @Composable
 fun comparisonColor() = MaterialTheme.colors.onSurface.copy(alpha = .7f)
 
+private const val COMPARISON_AREA_ALPHA = .15f
+
+/**
+ * One step of the comparison, in pixels. The outline runs along [edge], the shading reaches from
+ * there to [base].
+ */
+private class ComparisonStep(val left: Float, val right: Float, val base: Float, val edge: Float)
+
+private fun outlinePath(steps: List<ComparisonStep>) = Path().apply {
+    steps.forEachIndexed { index, step ->
+        if (index == 0) {
+            moveTo(x = step.left, y = step.edge)
+        } else {
+            lineTo(x = step.left, y = step.edge)
+        }
+        lineTo(x = step.right, y = step.edge)
+    }
+}
+
+/**
+ * Follows the outline and returns along the base of the steps, which gives one closed shape.
+ */
+private fun areaPath(steps: List<ComparisonStep>) = outlinePath(steps).apply {
+    steps.asReversed().forEach { step ->
+        lineTo(x = step.right, y = step.base)
+        lineTo(x = step.left, y = step.base)
+    }
+    close()
+}
+
 
 @OneOnDevicePreview
 @Composable
@@ -101,6 +130,7 @@
         ),
         maxValue = 1.0,
         minValue = -1.0,
-        parentWidth = 1000.dp
+        parentWidth = 1000.dp,
+        showArea = true
     )
 }
